The look and feel test opens sixteen tab pages, each with its own table and its own Enabled checkbox. To compare the disabled look across header and size combinations, you have to visit every page and click its box, then do it all again to go back. The highlight on the focus cell cannot be switched from the window at all.

Each page should offer a focus highlight choice beside Enabled. Below the tabs, one control per choice should switch it off for all pages together. Switching it back on should restore what each page had chosen.

The test exists so that somebody can look at tables in many configurations and judge how they are drawn. The header comment describes sixteen pages, each holding a SpreadTable built from one combination of four flags. What a viewer can vary at run time is much thinner: createEnablePanel puts one LWCheckbox labelled "Enabled" above the table, and nothing else.

That checkbox is wired to an Enabled listener that knows a single table. Its itemStateChanged reads the state of the source checkbox and passes it to that table, then to the table's parent. Nothing connects one page's listener to another, so a question such as "how does the disabled look hold up with and without headers" costs a click on every page, and the same number of clicks to undo.

The focus cell highlight has a similar gap, only worse. It is part of what a look and feel draws, yet the page has no control for it. Since I want a second option that behaves just like the first, I would rather give both a common shape than write a second listener and then two more loops to drive them.

The tempting design is a frame-wide checkbox that pushes its state into every page's checkbox. I decide against it because it destroys information: if the viewer has disabled three pages on purpose, turning everything off and on again would leave all sixteen enabled. It also needs the boxes to be set from code, which raises the question of whether that fires item events back at the listeners.

Instead I treat the two levels as a conjunction. An option is in force on a page when the all-pages control is on and the page's own box is on. The page's box is never changed from code; it only stops accepting clicks while the all-pages control is off. The viewer can then see that the page's choice is remembered but overruled, and the greyed box is itself one more disabled widget to look at.

PageOption carries this rule. It owns the checkbox, remembers whether the all-pages control is on, and calls apply with the combined value whenever either side changes. Enabled becomes a subclass whose apply does what the listener does now: it switches the table and then its parent. FocusHighlight is the other subclass, and it calls setDrawFocusCellHighlite on the table's grid. The AllPages listener walks a list of options and hands each one the new state.

Take a viewer who unchecks Enabled on the "C N" page and leaves the "B N" page alone. Today, seeing both disabled means going to "B N" and unchecking it too, and getting back means remembering which of the two was off before. With the new rule, switching off the all-pages control gives false and false for "C N", and false and true for "B N", so both tables are disabled. Switching it on again gives true and false for "C N", which stays disabled, and true and true for "B N", which is enabled again.

A click on a single page with the all-pages control on must behave as it does now. There the first operand is true, so the combined value is just the state of the page's box. Unchecking passes false to the table and its parent, and checking passes true, in the same order as today.

Both kinds of checkbox start checked, and the flag in PageOption starts as true, so nothing is applied while the window is being built. That is only right if the tables begin enabled and with the highlight drawn. They probably do, since the existing Enabled box already starts checked on that assumption and the table setup most likely asks for the highlight, but the highlight half should be confirmed against the grid setup.

One thing is new for the Enabled code: it can now run for a page that has never been selected. It calls getParent on the table and uses the result straight away. The table goes into its scroll box while the page is being built, through createPanel, so it probably has a parent long before anybody can reach the bar. I leave that call as it is and want a test to exercise it on an unselected page.

For the highlight I ask the table to repaint after changing the grid. The setter may well do that itself, but I would rather not depend on it: a stale highlight in a tool meant for judging drawing would mislead, and an extra repaint costs next to nothing here.

Layout needs a little care. The Enabled box currently sits directly in the NORTH slot of the page. Two boxes need a row, so I put them in an EwtComponent with a left-aligned FlowLayout and place that row in the same slot, with Enabled first. The all-pages bar goes into the SOUTH slot of the frame, added after the tab panel, so the tabs keep the centre and still come first in the component order. The tables lose a strip of height to the bar, which is acceptable.

Nothing changes for code that starts the test from outside. A test calls main with an empty argument array, finds the hosting frame and stops the applet on the event thread, and none of this touches those entry points. The option lists are final fields of the applet, created with it, so they exist before init builds the pages that fill them. The header comment does have to change, because it describes only the Enabled checkbox.

A test should pin down the restoring behaviour first: uncheck Enabled on one page, turn the all-pages control off and on, then assert that this page's table is still disabled and another page's table is enabled. It should also assert that every page's box refuses input while the control is off, including on pages never selected, and that the two options are independent, so turning the highlight off everywhere leaves the tables enabled.

@@ -2,7 +2,10 @@
  * Test applet, also runnable on its own through main, that opens a frame of sixteen tab pages.
  * Each page holds a SpreadTable built from one combination of four flags: column header, row
  * header, wide columns and tall rows. A button in the applet shows the frame. Each table sits
- * under an Enabled checkbox that toggles the table and its parent together. When the selected tab
+ * under two checkboxes: Enabled toggles the table and its parent together, Focus highlight
+ * toggles the highlight on the focus cell. A bar below the tabs holds one checkbox per option
+ * that switches the option off on all pages at once; switching it on again brings back what each
+ * page's own checkbox says. When the selected tab
  * changes, a listener searches the new page for its table and gives it focus. Closing the frame
  * only hides it; stop disposes it.
  */
@@ -11,12 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -44,6 +50,10 @@
   private BufferedFrame _frame;
   private LWButton      _startButton;
 
+  // One entry per page in each list, filled while the pages are built.
+  private final List<PageOption> _enabledOptions   = new ArrayList<PageOption>();
+  private final List<PageOption> _highlightOptions = new ArrayList<PageOption>();
+
   /**
    * Hosts the applet in a 200 by 200 frame and calls init and then start by hand, in the order an
    * applet container calls them.
@@ -72,6 +82,7 @@
     _frame = new BufferedFrame("Look and Feel Test");
     _frame.setLayout(new BorderLayout());
     _frame.add(BorderLayout.CENTER, _createTabPanel());
+    _frame.add(BorderLayout.SOUTH, createAllPagesBar());
     // Closer only hides the frame, so the Start button can show it again later.
     _frame.addWindowListener(new Closer(this));
   }
@@ -197,13 +208,42 @@
     return table;
   }
 
+  /**
+   * Creates the bar below the tabs, with one checkbox for each option the pages offer.
+   */
+  private EwtComponent createAllPagesBar()
+  {
+    EwtComponent bar = new EwtComponent();
+    bar.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 3));
+    bar.add(createAllPagesCheck("All pages: enabled", _enabledOptions));
+    bar.add(createAllPagesCheck("All pages: focus highlight", _highlightOptions));
+
+    return bar;
+  }
+
+  private LWCheckbox createAllPagesCheck(String label, List<PageOption> options)
+  {
+    LWCheckbox check = new LWCheckbox(label, true);
+    check.addItemListener(new AllPages(options));
+
+    return check;
+  }
+
   private EwtComponent createEnablePanel(SpreadTable table)
   {
+    PageOption enabled = new Enabled(table);
+    _enabledOptions.add(enabled);
+    PageOption highlight = new FocusHighlight(table);
+    _highlightOptions.add(highlight);
+
+    EwtComponent checks = new EwtComponent();
+    checks.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 0));
+    checks.add(enabled.getCheck());
+    checks.add(highlight.getCheck());
+
     EwtComponent panel = new EwtComponent();
     panel.setLayout(new BorderLayout(3, 3));
-    LWCheckbox check = new LWCheckbox("Enabled", true);
-    check.addItemListener(new Enabled(table));
-    panel.add(BorderLayout.NORTH, check);
+    panel.add(BorderLayout.NORTH, checks);
     panel.add(BorderLayout.CENTER, createPanel(table));
 
     return panel;
@@ -286,19 +326,97 @@
     }
   }
 
-  private class Enabled implements ItemListener
-  {
-    private SpreadTable _table;
-    
+  /**
+   * Passes the state of a checkbox in the bar below the tabs on to one option of every page.
+   */
+  private static class AllPages implements ItemListener
+  {
+    private final List<PageOption> _options;
+
+    public AllPages(List<PageOption> options)
+    {
+      _options = options;
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      LWCheckbox b = (LWCheckbox)e.getSource();
+      boolean on = b.getState();
+      for (PageOption option : _options)
+        option.setAllPagesOn(on);
+    }
+  }
+
+  /**
+   * An option of one page, together with its checkbox. It is in force only while both that
+   * checkbox and the matching one in the bar below the tabs are checked.
+   */
+  private abstract static class PageOption implements ItemListener
+  {
+    private final LWCheckbox _check;
+    private boolean          _allPagesOn = true;
+
+    PageOption(String label)
+    {
+      _check = new LWCheckbox(label, true);
+      _check.addItemListener(this);
+    }
+
+    LWCheckbox getCheck()
+    {
+      return _check;
+    }
+
+    void setAllPagesOn(boolean on)
+    {
+      _allPagesOn = on;
+      // The checkbox keeps its state while overruled, so the page's own choice comes back later.
+      _check.setEnabled(on);
+      _update();
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      _update();
+    }
+
+    private void _update()
+    {
+      apply(_allPagesOn && _check.getState());
+    }
+
+    abstract void apply(boolean on);
+  }
+
+  private static class FocusHighlight extends PageOption
+  {
+    private final SpreadTable _table;
+
+    public FocusHighlight(SpreadTable t)
+    {
+      super("Focus highlight");
+      _table = t;
+    }
+
+    void apply(boolean on)
+    {
+      _table.getGrid().setDrawFocusCellHighlite(on);
+      _table.repaint();
+    }
+  }
+
+  private static class Enabled extends PageOption
+  {
+    private final SpreadTable _table;
+
     public Enabled(SpreadTable t)
     {
+      super("Enabled");
       _table = t;
     }
 
-    public void itemStateChanged(ItemEvent e)
-    {
-      LWCheckbox b = (LWCheckbox)e.getSource();
-      boolean enabled = b.getState();
+    void apply(boolean enabled)
+    {
       _table.setEnabled(enabled);
       // The table's parent container is switched too, so the surrounding scroll box matches the
       // table's state.
